The result screen writes its price, description and duration texts into three text views but never changes whether those views are shown. When one of those values is null or empty, the view still takes up its place as a blank line. A host should be able to choose what happens then by calling setEmptyTextVisibility with one of the View visibility constants, and to read the choice back with getEmptyTextVisibility. Any other value should be rejected with an IllegalArgumentException. The choice must be reversible at any time, and screens that never use it must behave as they do today.

The three text blocks in executeBindings each do one thing: under masks 0x190, 0x1c0 and 0x182 they pass a CharSequence to TextViewBindingAdapter.setText for priceText, descriptionText and durationText. None of them looks at whether there is anything to display. The neighbouring blocks, by contrast, do drive visibility, since textView and container both get a setVisibility call there. So the binding already treats showing and hiding views as part of its work, but the texts are left out of it.

The consequence follows directly from those lines. If the price value is null, the price view is given null text and keeps whatever visibility it had. A view that was visible remains visible with nothing in it, and it probably still claims its line height and margins. Whether that looks bad depends on the layout and on the host, which is why I want an option and not a new fixed rule.

A host could reach the public view fields and hide them itself, but it would then need its own observers on the same values and would have to run them in step with the rebind. The binding already holds the text at the moment it is written to the view, so this is the natural place to decide. One decision per write also means text and visibility cannot drift apart between two passes.

I prefer an int taking the View constants over a boolean. GONE removes the gap, while INVISIBLE hides the view but keeps its space, which matters to a host that does not want the rest of the screen to jump when a late value arrives. VISIBLE is the starting value and expresses today's behaviour, so the same setter also serves to undo the choice. A boolean would force one of the two hidden forms on everybody.

Compatibility needs care. I cannot simply set VISIBLE whenever text is present, because a layout or a host may have hidden one of these views on purpose, and the binding leaves that alone now. The visibility must therefore stay untouched until somebody picks something other than the default. I keep a second field, textVisibilityManaged, that is false at first and becomes true with the first real change of the option.

That field has to stay true afterwards. Suppose a host picks GONE, a view is hidden, and the host then goes back to VISIBLE. If the binding stopped touching visibility at that point, the hidden view would never return. With the flag kept, the next pass calls setVisibility with VISIBLE for all three views, whatever their text. The price is that from then on the binding owns the visibility of these views, and the setter's comment should say so.

The next question is how a change of the option reaches the views. A dedicated dirty bit is the obvious idea, but it would have to be added to every mask involved, and it could get lost when a full invalidate replaces the pending flags. The existing bits are enough. The setter can mark the three text slots, 0x2, 0x10 and 0x40, together 0x52, and request a rebind exactly as setModel does.

Checking that against the masks: 0x52 meets 0x190 in 0x10, 0x1c0 in 0x40 and 0x182 in 0x2, so all three text writes run. It does not meet 0x1a0 or 0x188, so container and textView are not touched by a change of the option. The part of executeBindings that computes the locals should test the same masks, as the comment above mDirtyFlags says of each block, so the texts are read afresh and not taken from their null defaults.

Since the option lives in fields of its own and not in a flag, it also survives a pending full invalidate. The 0x100 bit is part of all three text masks, so that pass applies the current choice as well. The same holds for 0x80 after setModel: a new model gets the choice without the host repeating it. The comment on mDirtyFlags currently says the slot bits mean a changed LiveData, so it needs a sentence about this second use.

Take a null price with the option at GONE. Under the present lines the view receives null text and its visibility is unchanged, so a visible view stays at 0. Under the new lines setText still runs first with the same null, and then setVisibility receives 8. If the price later becomes "120", bit 0x10 leads to another write, and the view gets its text and goes back to 0 in the same pass.

Take an empty description with INVISIBLE as the second case. Today the view holds an empty string and stays as it was; afterwards it is set to 4 and keeps its space. A text of a single space counts as text, because TextUtils.isEmpty only accepts null and length zero. I think that is right, as trimming would be a judgement about content that the model should make, and the binding should not second-guess it.

Bad arguments deserve a clear failure at the call. The setter accepts VISIBLE, INVISIBLE and GONE and throws IllegalArgumentException for anything else, before any field changes, so a failed call leaves the earlier choice intact. Setting the value that is already in force returns without marking bits or asking for a rebind. That also means a first call with VISIBLE leaves textVisibilityManaged false and changes nothing on the screen.

On threads, mDirtyFlags is read and written under the binding's own lock in these lines, and I follow that. The setter updates both fields and the slot bits in one synchronized section, and executeBindings copies the two fields in the same section in which it takes the flags. A pass thus sees either the old choice or the new one for all three views, and a change arriving mid-pass leaves its bits for the next one. The constructor taking a component and a view stays as it is, so DataBinderMapperImpl creates the binding as before.

A test should first pin the default: hide a text view by hand, bind empty and non-empty texts, and check that the binding leaves its visibility alone. Then it should set GONE with a null price, run the pending bindings and expect GONE, supply a price and expect VISIBLE, and return to VISIBLE with an empty description and expect that view back. Further cases are INVISIBLE, a rejected value such as 3 that leaves the getter's result unchanged, and an invalidateAll directly after the setter.

@@ -5,11 +5,14 @@
  * requests. setModel or any observed LiveData change sets bits in mDirtyFlags and requests a
  * rebind; executeBindings then swaps the flags out and touches only the views whose bit group is
  * set. Each LiveData has a fixed slot, and the onFieldChange cases, the onModel... handlers and
- * the masks must all agree on it.
+ * the masks must all agree on it. A host may call setEmptyTextVisibility to hide the three text
+ * views while they have nothing to show; it marks the text slots so that the next rebind applies
+ * the choice.
  */
 package app.ui.binding;
 
 import show.grip.R;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +66,28 @@
     /**
      * Bits 0x1 to 0x40 mark LiveData slots 0 to 6 as changed, 0x80 a new model and 0x100 a full
      * invalidate. Each block in executeBindings tests its slot bit together with 0x80 and 0x100.
+     * setEmptyTextVisibility also sets the bits of the text slots, without any LiveData change.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Bits of the slots that feed the text views: 0x2 duration, 0x10 price and 0x40 description.
+     */
+    private static final long TEXT_SLOT_BITS = 0x52L;
+
+    /**
+     * Visibility given to a text view whose bound text is null or empty. Guarded by this, like
+     * mDirtyFlags.
+     */
+    private int emptyTextVisibility = View.VISIBLE;
+
+    /**
+     * False until emptyTextVisibility first changes, and until then the binding leaves the
+     * visibility of the text views alone. It never goes back to false, so that returning to VISIBLE
+     * shows the views that were hidden before.
+     */
+    private boolean textVisibilityManaged = false;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -220,9 +243,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int emptyVisibility;
+        boolean manageVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied together with the flags, so that one pass treats all three text views alike.
+            emptyVisibility = emptyTextVisibility;
+            manageVisibility = textVisibilityManaged;
         }
 
         boolean flag = false;
@@ -312,13 +340,13 @@
             textView.setVisibility(shareIconVisibility);
         }
         if ((dirtyFlags & 0x190) != 0) {
-            TextViewBindingAdapter.setText(this.priceText, priceText);
+            bindText(this.priceText, priceText, manageVisibility, emptyVisibility);
         }
         if ((dirtyFlags & 0x1c0) != 0) {
-            TextViewBindingAdapter.setText(this.descriptionText, descriptionText);
+            bindText(this.descriptionText, descriptionText, manageVisibility, emptyVisibility);
         }
         if ((dirtyFlags & 0x182) != 0) {
-            TextViewBindingAdapter.setText(this.durationText, durationText);
+            bindText(this.durationText, durationText, manageVisibility, emptyVisibility);
         }
         if ((dirtyFlags & 0x1a0) != 0) {
             container.setVisibility(maxPriceVisibility);
@@ -369,6 +397,52 @@
         }
         notifyPropertyChanged(7);
         requestRebind();
+    }
+
+    /**
+     * Chooses how the price, description and duration views appear while their text is null or
+     * empty. The default, VISIBLE, leaves their visibility untouched. Once another value has been
+     * chosen the binding owns their visibility: a view with text is always shown, and going back
+     * to VISIBLE shows all three again. The choice outlives a change of model.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public final void setEmptyTextVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (emptyTextVisibility == visibility) {
+                return;
+            }
+            emptyTextVisibility = visibility;
+            textVisibilityManaged = true;
+            // The text blocks run again with the current values; the other views are not touched.
+            mDirtyFlags |= TEXT_SLOT_BITS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last accepted by setEmptyTextVisibility, or View.VISIBLE by default.
+     */
+    public final int getEmptyTextVisibility() {
+        synchronized (this) {
+            return emptyTextVisibility;
+        }
+    }
+
+    /**
+     * Writes the text and, if the binding manages visibility, shows the view or gives it
+     * emptyVisibility when there is no text. Whitespace counts as text.
+     */
+    private static void bindText(TextView view, @Nullable CharSequence text,
+                                 boolean manageVisibility, int emptyVisibility) {
+        TextViewBindingAdapter.setText(view, text);
+        if (manageVisibility) {
+            view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+        }
     }
 
     @Override
